Calling `startTimeout()` a second time on the same ad adapter does not restart the 10-second load timeout. It schedules another one, and the earlier callback is never withdrawn. The loader is reset, but the old callback still fires on its original schedule and reports a timeout well before 10 seconds have passed since the latest restart. Timeouts can also fire once per call.

Restarting should replace the pending timeout so that only the most recent one can fire. Callers also need a way to drop a pending timeout once it is no longer wanted, such as after the ad has loaded.

`startTimeout` resets the `loader`, lazily creates the shared main-thread `mainHandler`, and posts an anonymous `Runnable` with a delay of 10000L milliseconds. When that runnable runs, it calls `loader.onTimeout()` if the loader is still set. Nothing keeps a reference to the posted runnable. So nothing can remove it, whether on a later call to `startTimeout` or anywhere else.

That is the bug. `loader.reset()` suggests the method is meant to begin a fresh timing window each time it is called. The handler queue says otherwise. If `startTimeout` runs at t=0 and again at t=6s, two runnables are queued for t=10s and t=16s. At t=10s the first one calls `loader.onTimeout()`, only four seconds after the reset that was supposed to give the load a new ten seconds. At t=16s the second one fires as well, so the loader sees two timeouts.

With the fix, the same sequence removes the t=0 runnable when the second call happens. Only the t=16s runnable remains, so exactly one timeout fires, a full ten seconds after the last restart. A single call behaves exactly as it does now.

I want the pending runnable held in an instance field, `timeoutRunnable`, and not in the static handler's state. `mainHandler` is shared by every adapter. Clearing all of its callbacks, for example with `removeCallbacksAndMessages(null)`, would cancel the timeouts of other, unrelated ads. Removing by the specific runnable instance only affects this adapter. Before posting a new runnable, `startTimeout` calls `mainHandler.removeCallbacks(timeoutRunnable)` if one is pending. It then stores the new runnable in the field and posts it with the same 10000L delay.

Removal alone is not quite enough. If `startTimeout` is ever called from a background thread, a runnable that is already dequeued on the main thread can still run after it was replaced. So the runnable checks that it is still the current one, using `timeoutRunnable != this`, and returns early if it is not. Inside the anonymous class, `this` is the runnable itself, and `timeoutRunnable` resolves to the adapter's field. When it is current, it clears the field before calling `loader.onTimeout()`, so a finished timeout is not treated as pending. I mark the field `volatile` so a write from one thread is visible to the main thread's check. The existing `loader != null` check and the `checkpoint()` calls stay where they are.

The same field makes cancellation cheap, so I add a public `cancelTimeout()` next to `startTimeout`. It removes the pending runnable from `mainHandler` when both exist and then clears the field. The adapters that already call `startTimeout` after loading begins can probably call it on success or on close. That still has to be checked adapter by adapter and is not part of this change. Calling it when nothing is pending, or before `mainHandler` was ever created, is a no-op. Nothing existing changes signature. `startTimeout` is still a no-argument void method, and the constructors, `getActivity`, `getPlacement` and the reporting methods are untouched. Every existing call site compiles and behaves as before, apart from the stacking.

Edge cases: if `loader` is null, `startTimeout` still does nothing beyond its trailing `checkpoint()`, because the whole body sits inside the `loader != null` branch. The first call on an adapter finds `timeoutRunnable` null, so there is nothing to remove. A runnable that fires normally clears the field, so a later `cancelTimeout` does not call `removeCallbacks` for a stale instance. Even if it did, that would be harmless. Holding the runnable in a field keeps the adapter reachable from the handler queue for the same ten seconds as today. The anonymous class already captured the adapter, so that does not change.

A test on a Robolectric main looper should pin down the behaviour. Start the timeout, advance the clock six seconds, start it again, and advance four more. `onTimeout` must not have been called. Advance another six seconds and it must have been called exactly once. A second test starts the timeout, calls `cancelTimeout()`, advances past ten seconds and expects no call at all.

@@ -32,6 +32,11 @@
     private String generatedId;
 
     /**
+     * 当前等待触发的超时任务，重新计时前需要先移除，避免旧任务提前触发
+     */
+    private volatile Runnable timeoutRunnable;
+
+    /**
      * 缓存该数据用于计算加载时长
      */
     public ReportBuilder reportBuilder;
@@ -76,17 +81,35 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
                     if (loader != null) {
                         checkpoint();
                         loader.onTimeout();
                     }
                 }
-            }, 10000L);
-        }
-        checkpoint();
+            };
+            mainHandler.postDelayed(timeoutRunnable, 10000L);
+        }
+        checkpoint();
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public AdMetaInfo getPlacement() {
